The day pager can turn a page index into a date, but it cannot go the other way. A screen that knows a date, such as today or a day picked elsewhere, has no way to ask which page shows that day or whether the day is covered at all. It would have to repeat the date arithmetic itself. We want the day source to answer these questions directly: which page holds a given calendar day, regardless of the time of day, whether that day lies in the covered range, and which page is today's.

Today the source builds its range once in load(). It makes sure today's report exists, reads the earliest and latest stored reports through getDateRange, and parses their dates into startDate and endDate. It sets count to daysBetween(startDate, endDate) + 1, so the pages run from 0 to count - 1. The only mapping offered is dateAt, which adds pageIndex days to startDate. getPage uses it to look up the report for that day or to build a placeholder with id -1.

What is missing is the inverse. Callers can render a page and report the date of a clicked page, since the month click listener calls dateAt. Nothing lets them start from a date and land on a page, for example opening the pager on today or jumping to a day chosen in another view. Each caller would have to subtract startDate from its date by hand. That means reaching into range details the class keeps private, and handling the time of day and the range bounds on its own. The source already owns startDate, endDate and count, so the inverse belongs here.

I will add a public positionOf(Date) that returns the page index for the calendar day of the given date, or -1 when the date is null or the day falls outside startDate to endDate. Two small conveniences sit on top of it. containsDate says whether a day is covered, and getTodayPosition gives the page for the current day. All three rest on the same calculation, so there is one place where the date-to-index rule lives.

The subtle part is the time of day. startDate and endDate come from parseDate applied to stored report date strings, so they are probably midnight values of a date-only format. A Date taken from a clock or a picker usually carries hours and minutes. Compared raw, such a value on the last covered day would be after endDate and wrongly rejected. I normalise the input by passing it through the same report date format: parseDate(formatDate(date)). getPage already uses formatDate to stamp placeholder reports and load() uses parseDate on stored dates, so this round trip yields a value of the same kind as the range ends. I prefer that over writing my own truncation with a calendar, which could drift from whatever format the report store uses. A private toDay helper keeps the round trip in one place.

The bounds check compares the normalised day against startDate with before and against endDate with after. Both ends therefore count as inside, matching the inclusive count. Only then do I call DateUtils.daysBetween(startDate, day), the same call load() uses to size the range, so the index agrees with count and with dateAt. I also reject a result below 0 or at or above count. That should not happen after the bounds check, but it keeps positionOf from handing back an index that getPage would treat as a day outside the range if daysBetween rounds oddly around a clock change.

Take a source whose earliest report is on the 1st of a month and whose latest is on the 3rd, so count is 3. Today positionOf does not exist and a caller has no answer at all. With the new code, a date on the 2nd at 15:30 normalises to the 2nd. It is neither before the 1st nor after the 3rd, and daysBetween gives 1, so positionOf returns 1, and dateAt(1) gives back the 2nd. A date on the 3rd at 23:59 returns 2, the last page. A date on the 28th of the previous month is before startDate and returns -1, and so does a date on the 4th. containsDate gives true for the first two and false for the other two.

getTodayPosition relies on what load() already guarantees: today's report is created before getDateRange runs, so today normally lies inside the range and the call yields a real page. The range is fixed when the source is built, though. If the same source object outlives midnight, the new day is after endDate and getTodayPosition returns -1 rather than an index past the last page. I state this in its comment, so callers know -1 is possible and can rebuild the source if they need the new day.

No existing behaviour changes. getItem, getPage, getCount, hasData and dateAt keep their code, and the constructor still runs load() exactly as before. The new methods only read startDate, endDate and count. The pager adapters and the month views keep constructing the source and calling it as they do now. I also extend the header comment, which describes only the index-to-date direction, so it mentions the reverse mapping.

A test should build the same store the existing page source test uses: one stored day, a gap, and today's report, which gives three pages. It should check that positionOf on dateAt(i) returns i for every page, and that a time late in the last day still maps to the last page. It should check that the day before startDate, the day after endDate and null all give -1, that containsDate follows positionOf, and that getTodayPosition equals count - 1 when today is the latest report.

@@ -2,7 +2,9 @@
  * Supplies one page per calendar day, from the earliest to the latest stored daily report. The
  * constructor's load makes sure today's report exists before it reads the date range and counts
  * the days. getItem and getPage map an index to a date by adding days to startDate, then return
- * that date's report with its activities, or a placeholder when none is stored.
+ * that date's report with its activities, or a placeholder when none is stored. positionOf goes
+ * the other way, from a calendar day to its page index, so callers can open the page of a given
+ * day.
  */
 package com.melnovan.slife.pager;
 
@@ -58,9 +60,25 @@
         return store.hasToday();
     }
 
+    /**
+     * Returns the page index that shows today's report. load() creates today's report when it is
+     * missing, so today normally lies inside the range. The range is fixed when this source is
+     * built, so -1 is returned if the day has changed since then and today is past endDate.
+     */
+    public int getTodayPosition() {
+        return positionOf(new Date());
+    }
+
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether the calendar day of the given date has a page in this source.
+     */
+    public boolean containsDate(Date date) {
+        return positionOf(date) >= 0;
     }
 
     public DayDetail getPage(int pageIndex) {
@@ -83,4 +101,29 @@
     public Date dateAt(int pageIndex) {
         return DateUtils.addDays(startDate, pageIndex);
     }
+
+    /**
+     * Inverse of dateAt: returns the page index whose day is the calendar day of the given date,
+     * or -1 when the date is null or falls outside startDate..endDate. The time of day is ignored.
+     */
+    public int positionOf(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Date day = toDay(date);
+        if (day.before(startDate) || day.after(endDate)) {
+            return -1;
+        }
+        int position = DateUtils.daysBetween(startDate, day);
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Drops the time of day by passing the date through the stored report date format, so the
+    // result compares like the dates parsed in load().
+    private Date toDay(Date date) {
+        return DailyReportDao.parseDate(DailyReportDao.formatDate(date));
+    }
 }
